In the restaurant wallet, reloading the transactions after adding or withdrawing money, or after tapping retry, does not really start the list over. The old rows stay attached while their data is already gone, so scrolling before the first page arrives can crash. Afterwards, scrolling down may skip pages or stop loading more.

A reload should behave like opening the screen: old rows and any empty message disappear, the loading animation shows and runs every time, and paging continues from page 2. The plain wallet, which has no list, should keep working as it does.

The fragment starts the transaction list from page 1 in three situations: when the screen is built for wallet type 1, when the retry button is tapped, and when a profile response arrives for type 1. Only the first goes through the full sequence of startLoading, getWalletTransactions and setScrollListener. The other two reset four fields by hand, page, loading, transactions and adapter, and then request page 1. Those four fields are not all the state that paging depends on, and that is where the trouble comes from.

The first gap is the RecyclerView itself. Setting the adapter field to null only makes the fragment forget its reference; binding.listTransactions still holds the old adapter. The existing retry comment speaks of an adapter over cleared data, so that adapter reads the same transactions list that has just been emptied. Nothing tells the RecyclerView that the rows are gone, and it keeps the item count from its last layout until a new adapter is attached, which happens only when page 1 comes back.

Take a list of 30 loaded rows and a profile refresh after money has been added. Under the present lines transactions drops to 0 entries while the RecyclerView still believes in 30. If the user scrolls in that window and row 12 has to be bound, RecyclerView finds a position beyond what the adapter now reports and throws an IndexOutOfBoundsException, assuming, as is probable, that the adapter's count is the list size. Under the new lines the adapter is detached before the list is cleared, so there are no rows to scroll and nothing to bind.

The second gap is the scroll listener. It is created once, when the screen is built, and it hands the fragment a current_page value. The comment above it says that sharing page keeps the request and any later reset on one counter, but a reset writes only to the fragment's page; the listener is never told. EndlessRecyclerOnScrollListener probably keeps its own page number and the item total it last saw, and I should check that in its source. If so, after three pages the next callback following a refresh asks for page 4 and skips 2 and 3, or, if it waits for the total to pass 30, it does not fire on a fresh page of 10. With a new listener the next page requested is 2, just as after opening the screen.

I considered adding notifyDataSetChanged to the two reset blocks. That would deal with the stale rows but leave the listener wrong, and it would keep two hand-written copies of a sequence that has already drifted from the first load. Adding a reset method to the listener class would mean changing a shared helper that other screens probably use. Calling setScrollListener again needs neither, because setOnScrollListener replaces the previous listener rather than adding a second one, so one scroll never produces two requests.

So I put the whole sequence into one private method, loadFirstPage, and use it in all three situations. The order matters. The adapter is detached first, then transactions is cleared, then the fresh listener is installed, so it begins against an empty list as it does on a first load. The loading indicator comes before the request so that a quick answer cannot be followed by an indicator nobody hides. Keeping the method private means the factory method used by CommonActivity and its arguments are untouched.

Showing the indicator on a reload is a visible change, but a needed one: once the old rows are detached, the list would otherwise just be blank while page 1 is on its way. If the previous load found no transactions, the empty text may still be on screen, and it should not sit beside a loading placeholder, so I call onEmpty(false) first. When the reload turns out empty again, the normal handling of the response should bring the text back.

Running the indicator more than once exposes a detail in stopLoading. It calls hideShimmer, which in the shimmer library does more than stop the animation: it also switches off drawing of the effect until showShimmer is called. startLoading calls only startShimmer, so a second run would show a still placeholder. Since stopLoading already sets the container to GONE, stopShimmer is all it needs, and the next startShimmer then animates properly.

Type 0 has no transaction list. On retry it keeps requesting the profile and no longer touches paging fields it has no use for, and its branch of the profile handling still just takes wallet_balance. For type 1, restaurant_wallet_balance is still read before the list starts over, so the balance is handled as before.

A test should load three pages, deliver a profile success for type 1, and check that the RecyclerView has no adapter and the shimmer container is visible before page 1 answers. It should then deliver page 1, scroll to the end and expect a request for page 2. The same check through the retry button covers the other route, and a retry with type 0 should produce one profile request and no transaction request.

@@ -72,7 +72,8 @@
 
     /**
      * Null means the next setAdapter call attaches a new adapter; otherwise it only calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. loadFirstPage sets it back to null and detaches the old adapter from
+     * the list at the same time.
      */
     private var adapter: WalletTransactionsAdapter? = null
 
@@ -165,15 +166,38 @@
         // Only type 1 fetches transactions and listens for scrolling. Type 0 makes no request
         // here, so its loading shimmer is never started.
         if (walletType == 1) {
-            startLoading()
-            accountViewModel.getWalletTransactions(page.toString())
-            setScrollListener()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the transaction list over from page 1. The first load, a retry and a profile refresh
+     * all come through here, so each of them begins from the same state.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loading = true
+
+        // The attached adapter reads transactions directly, so it is detached before the list is
+        // cleared. Otherwise scrolling before page 1 arrives would ask it for rows that are gone.
+        adapter = null
+        binding.listTransactions.adapter = null
+        transactions.clear()
+
+        // The old listener has followed the pages loaded so far. A new one replaces it, so that
+        // the next page requested after this one is page 2.
+        setScrollListener()
+
+        // The empty text may still be showing from the previous load.
+        onEmpty(false)
+        startLoading()
+        accountViewModel.getWalletTransactions(page.toString())
     }
 
     private fun setScrollListener() {
-        // The listener computes current_page from the layout manager. It is copied into page so
-        // the request and any later reset share one counter.
+        // The listener computes current_page from the layout manager, and it is copied into page
+        // for the request. Resetting page does not reset the listener, so loadFirstPage calls
+        // this again to install a new one.
         binding.listTransactions.setOnScrollListener(object : EndlessRecyclerOnScrollListener(mLayoutManager) {
             override fun onLoadMore(current_page: Int) {
                 Utility.logD("current_page : $current_page")
@@ -249,7 +273,9 @@
 
     private fun stopLoading() {
         binding.shimmerViewContainer.visibility = View.GONE
-        binding.shimmerViewContainer.hideShimmer()
+        // hideShimmer would also turn the effect off for later loads, and startShimmer alone does
+        // not turn it on again.
+        binding.shimmerViewContainer.stopShimmer()
     }
 
     /**
@@ -269,15 +295,9 @@
             override fun onClick(v: View?) {
                 binding.llError.llNoInternet.visibility = View.GONE
 
-                // Retry resets paging state to match a fresh load. Nulling the adapter forces
-                // setAdapter to attach a new one instead of notifying an adapter over cleared
-                // data. Type 0 has no list, so it loads the profile again.
-                page = 1
-                loading = true
-                transactions.clear()
-                adapter = null
-
-                if (walletType == 0) accountViewModel.getAccount() else accountViewModel.getWalletTransactions(page.toString())
+                // Type 0 has no list, so it loads the profile again. Otherwise the list starts
+                // over from page 1.
+                if (walletType == 0) accountViewModel.getAccount() else loadFirstPage()
             }
         })
     }
@@ -328,12 +348,7 @@
                 // from scratch after each profile refresh.
                 if (walletType == 1) {
                     balance = profile.data!!.restaurant_wallet_balance
-                    page = 1
-                    loading = true
-                    transactions.clear()
-                    adapter = null
-
-                    accountViewModel.getWalletTransactions(page.toString())
+                    loadFirstPage()
                 } else {
                     balance = profile.data!!.wallet_balance
                 }
